The html start tag this tag writes can never say what language the page is in. The only attributes it ever writes are the XHTML namespace and schema location. Pages that need a language declaration, for screen readers, hyphenation or search engines, have no way to get one short of hand-writing their own html tag.

The tag should accept an optional `lang` attribute. When it is set, the start tag should carry it as `lang`, and also as `xml:lang` when the page is rendered as XHTML. When it is not set, the output should stay exactly as it is today.

Today doStartTag builds the start tag in a StringBuilder. It begins with `<html`. If the look and feel supplies a RenderFormat and the request's renderable content type is XHTML, it appends `xmlns` and an `xsi:schemaLocation` when the format provides them. Then it closes with `>`. Nothing the page author supplies reaches this string. The class has no properties at all, so a JSP using the tag cannot influence the output. The language of a document is exactly the kind of thing that belongs on the root element and that only the page author knows.

The natural fit is a tag attribute. Tag handlers take attributes through bean setters, so I add a private `lang` field with `setLang` and `getLang`. The class already expects subclasses, and its javadoc speaks of them including body content. An overridable hook for extra attributes was another option the structure suggests, but it would force every page that wants a language to ship its own subclass. A plain attribute serves the common case directly. The tag library descriptor probably has to declare the new attribute before a JSP can use it, and that still has to be checked alongside this change.

For the rendering, I write `lang` whenever a non-empty value is set. When the page is XHTML, I also write `xml:lang`. XHTML served as XML reads `xml:lang`, while HTML parsers read `lang`, and the usual advice for XHTML is to carry both. To know whether XHTML applies, I lift the existing condition into a local boolean `xhtml`. That condition is renderFormat non-null, renderableContentType non-null and isXhtmlContentType true. The boolean then drives both the namespace block and the new language block, so the two can never disagree about what kind of document is being written. The namespace attributes stay first, because the language attributes are appended after that block and just before the closing `>`.

Two comments in doStartTag become false. One says that without a look and feel "a plain <html> is written". The other says a null renderable content type "yields a plain <html>". With a language set, neither is plain any more. I reword both to say that no XHTML attributes are written, which is what they actually meant.

The value comes from a JSP and may be a runtime expression, so it can contain characters that would break the attribute. A stray quote would end the attribute early, and an ampersand would be read as an entity start. I add a small private escapeAttribute helper that replaces `&`, `"`, `<` and `>` with their entities and copies everything else unchanged. The existing namespace and schema values come from the render format, not from page authors, so I leave them alone. Changing their output is not what this task is about.

Example one: a page with no look and feel and lang set to "en". Today renderFormat is null, the XHTML block is skipped, and the output is `<html>`. With the change, xhtml is false, the language block runs, and the output becomes `<html lang="en">`. The same page with lang unset still gives `<html>`.

Example two: an XHTML page whose render format supplies a namespace URI but no schema system id, with lang "fr-CA". Today the output is `<html xmlns="…">`, carrying whatever namespace the format gives. Now it is `<html xmlns="…" xml:lang="fr-CA" lang="fr-CA">`. An empty string for lang is treated like null, so `lang=""` never appears. I check `lang.length() > 0` rather than trimming, so whitespace-only input is escaped and written as given. It is the page author's value, and I don't reinterpret it.

I also override release to call super.release() and then clear `lang`, as the tag handler contract expects for handler state. Containers pool handlers per attribute set, so in practice a pooled handler is always re-set before reuse. Clearing in release still keeps a discarded handler from holding the value. The return value of doStartTag and the hasBody hook are unchanged, so subclasses that evaluate a body keep working as before.

A test should pin down five cases. With no lang set, the output is byte-for-byte what it is today for both XHTML and non-XHTML content types. With lang set and a non-XHTML type, only `lang` appears. With lang set and an XHTML type, `xml:lang` and `lang` both appear after `xmlns`. An empty lang writes nothing. A value containing a double quote or an ampersand is written as `&quot;` and `&amp;` inside the attribute.

@@ -15,25 +15,44 @@
 
 /**
  * <b>OpenHtml</b> renders the <code>&lt;html&gt;</code> start tag; sub-classes
- * may include body content.
+ * may include body content.  An optional <code>lang</code> attribute declares the
+ * language of the document.
  */
 public class OpenHtml extends TagSupport {
+  private String lang;
+
+  /**
+   * Sets the language of the document, such as <code>en</code> or <code>fr-CA</code>.
+   * It is rendered as the <code>lang</code> attribute, and also as <code>xml:lang</code>
+   * when rendering XHTML.  A null or empty value leaves both out.
+   *
+   * @param lang the language tag
+   */
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
+  public String getLang() {
+    return lang;
+  }
+
   public int doStartTag() throws JspException {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     // render open html tag
-    // Without a look and feel there is no render format, and a plain <html> is written.
+    // Without a look and feel there is no render format, and no XHTML attributes are written.
     LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
     RenderFormat renderFormat = laf != null ? laf.getRenderFormat() : null;
 
     ContentType contentType = ContentTypeTools.getContentType(request);
-    // May be null; that case is treated as non-XHTML and yields a plain <html>.
+    // May be null; that case is treated as non-XHTML and yields no XHTML attributes.
     RenderableContentType renderableContentType = contentType.toRenderableContentType();
 
     StringBuilder buff = new StringBuilder(128);
     buff.append("<html");
+    boolean xhtml = renderFormat != null && renderableContentType != null
+        && renderableContentType.isXhtmlContentType();
     // The html tag should have these attributes if rendering XHTML.
-    if (renderFormat != null && renderableContentType != null
-        && renderableContentType.isXhtmlContentType()) {
+    if (xhtml) {
       // Namespace
       String namespaceUri = renderFormat.getNamespaceUri();
       // Each attribute is added independently; a null value just leaves it out.
@@ -50,6 +69,18 @@
         // pair added.
         buff.append('\"');
       }
+    }
+    // The document language is written whenever set; XHTML also carries it as xml:lang.
+    if (lang != null && lang.length() > 0) {
+      String escapedLang = escapeAttribute(lang);
+      if (xhtml) {
+        buff.append(" xml:lang=\"");
+        buff.append(escapedLang);
+        buff.append('\"');
+      }
+      buff.append(" lang=\"");
+      buff.append(escapedLang);
+      buff.append('\"');
     }
     buff.append('>');
 
@@ -76,4 +107,27 @@
     return false;
   }
 
+  /**
+   * Clears the language so a released tag handler holds no page state.
+   */
+  public void release() {
+    super.release();
+    lang = null;
+  }
+
+  private static String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
